When building a node from the JSON:API response, the body lookup repeats the same null check on the text attribute object three times. The path alias lookup does the same thing again by hand. This makes the fallback order hard to read and easy to break when another key is added. I'd like one shared way to read the first non-empty value from an optional nested object, with the resulting bodies and URLs unchanged.

Inside the loop in getNodes, the body is resolved by reading the object at lookupStrings[9] into textAttr. Three assignments then follow, each guarded by the same `textAttr != null ? ... : ""` ternary. They try lookupStrings[1], then lookupStrings[18], then lookupStrings[28], moving on only while the result is still empty. If all three come back empty, a placeholder is built from the title. A few lines later the alias does the same thing with a single key: it declares an empty alias, fetches the nested object at lookupStrings[3], and reads lookupStrings[12] only when that object exists. The logic is simple, but it is spelled out four times. When textAttr is null, the null check runs three times, so the code reads as if each step could differ when it cannot.

I want a small private helper that takes an optional JSONObject and a list of keys. It returns the first value that optString yields as non-empty, or "" when the object is null or every key is empty. The body then becomes one call with the three keys in their current order, followed by the existing placeholder fallback. The alias becomes one call with its single key. I considered reusing the helper in findNextUrl too, but that method behaves differently. When the nested link object exists but its value is empty, it returns "" without falling back to lookupStrings[38]. Folding it in would change which next URL is followed, so I leave it alone.

Semantics must not change. optString with a "" default returns the default for missing keys and JSON nulls. So the helper returns exactly what the chain of ternaries returns today, and it never returns null. That means the `alias == null ||` part of the alias check is dead and can go, leaving only `alias.isEmpty()`. The placeholder body and the nid-based alias fallback stay as they are, and the DrupalNode fields are set in the same order.

Two examples. Suppose textAttr holds lookupStrings[1] as "" and lookupStrings[18] as "<p>Hi</p>". Today the first ternary gives "", the second gives "<p>Hi</p>", and the third is skipped, so the body is "<p>Hi</p>". With the helper, the loop skips the empty first key and returns "<p>Hi</p>" from the second. Now suppose a node has no text object and no path object. Today body ends up "" after three null checks and then gets the placeholder, while alias stays "" and becomes lookupStrings[19] plus the nid. With the helper, both calls return "" immediately, and the same two fallbacks apply, giving the same body and URL.

A test should feed getNodes a small JSON payload. It should include one node with only the third body key set, one with none of the body keys, and one with a path object whose alias value is empty. It should then check that the bodies and URLs match what the present code produces. Nothing outside getNodes calls the new helper, and the constructor signature used when the actor is created stays untouched.

@@ -164,24 +164,14 @@
                 dn.setUpdatedAt(attrs.optString(lookupStrings[14], ""));
 
                 JSONObject textAttr = attrs.optJSONObject(lookupStrings[9]);
-                String body = textAttr != null ? textAttr.optString(lookupStrings[1], "") : "";
-                if (body.isEmpty()) {
-                    body = textAttr != null ? textAttr.optString(lookupStrings[18], "") : "";
-                }
-                if (body.isEmpty()) {
-                    body = textAttr != null ? textAttr.optString(lookupStrings[28], "") : "";
-                }
+                String body = firstNonEmpty(textAttr, lookupStrings[1], lookupStrings[18], lookupStrings[28]);
                 if (body.isEmpty()) {
                     body = lookupStrings[34] + dn.getTitle() + lookupStrings[17];
                 }
                 dn.setBody(body);
 
-                String alias = "";
-                JSONObject pathAttr = attrs.optJSONObject(lookupStrings[3]);
-                if (pathAttr != null) {
-                    alias = pathAttr.optString(lookupStrings[12], "");
-                }
-                if (alias == null || alias.isEmpty()) {
+                String alias = firstNonEmpty(attrs.optJSONObject(lookupStrings[3]), lookupStrings[12]);
+                if (alias.isEmpty()) {
                     alias = lookupStrings[19] + dn.getNid();
                 }
                 dn.setUrl(baseUrl + alias);
@@ -205,6 +195,23 @@
             return nextLink.optString(lookupStrings[33], "");
         }
         return links.optString(lookupStrings[38], "");
+    }
+
+    /**
+     * Returns the first non-empty string value found under the given keys,
+     * or an empty string when the object is null or no key has a value.
+     */
+    private String firstNonEmpty(JSONObject obj, String... keys) {
+        if (obj == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = obj.optString(key, "");
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     private String cleanUrl(String url) {
